The small language badge in settings shows the stored language code's label only when the code matches a known entry exactly, ignoring case. A code that carries a region, such as "pt-BR" or "en_GB", finds no entry and is shown upper-cased as raw text, even when its base language is known. The badge should show the base language's label in that case. Exact matches must keep priority, and codes with no known base language should still appear upper-cased as today. The auto-detect and empty-code texts stay as they are.

Case 11 renders a short text for an AppSettings value. When autoDetectLanguage is set it shows a fixed auto-detect text, Arabic or English depending on flag. Otherwise it trims languageCode through un4.T. An empty result shows "AUTO". A non-empty result goes through an inline do/while loop over LanguageNames.languages that stops at the first LanguageOption whose tag equals the trimmed code, ignoring case. A match shows its label; no match shows the trimmed code upper-cased with Locale.ROOT.

The gap is that the comparison is all or nothing. Language codes often carry a region or script suffix, either with a hyphen as in BCP 47 tags or with an underscore as in Java locale strings. A stored "pt-BR" only matches an entry whose tag is literally "pt-BR". If the list has just "pt", the badge shows "PT-BR", although the list could have supplied a proper label for Portuguese. That is a lookup that gives up too early.

I want a second attempt only after the exact lookup fails. If the trimmed code has a '-' or '_' after at least one character, I look up the part before the first separator in the same case-insensitive way. An entry for the full code, such as a dedicated "zh-TW", still wins because the exact search runs first. If neither search finds anything, the fallback stays trimmed.toUpperCase(Locale.ROOT) of the whole trimmed code, so "xx-YY" still reads "XX-YY" and not a truncated "XX". A user who stored an unknown code still sees what they stored, trimmed and upper-cased.

To avoid writing the loop twice, I move it into a small private static method that takes a code and returns the first LanguageOption whose tag matches ignoring case, or null. It uses the same Iterator over LanguageNames.languages and the same equalsIgnoreCase test as the current loop, so the exact lookup behaves as before. A second small helper returns the index of the first '-' or '_', or -1, which keeps the case body readable. A plain while loop in the helper is clearer than the current do/while with its break. I considered splitting on '-' only, but underscore codes are common enough in settings that handling both costs nothing. Splitting into more than a base and one suffix gains nothing, because only the base is looked up.

For edge cases, the test is separator > 0, so a code that starts with a separator, such as "-x", gets no second lookup and shows "-X" as today. Something like "sr-Latn-RS" falls back to "sr". Only the first separator matters, and since the exact lookup already failed, that is the right base. An empty code never reaches this path because the length check still routes it to "AUTO". The flag plays no part in the lookup here. It still only chooses between the two auto-detect texts, as before.

Two examples. With languageCode " en " and an entry tagged "EN", the trimmed code "en" matches directly, today and afterwards, and that entry's label is shown. With languageCode "pt_BR" and an entry tagged "pt" but none tagged "pt_BR", the badge today shows "PT_BR". After the change, the exact search fails, the separator sits at index 2, the search for "pt" finds the entry, and its label is shown.

Only case 11 and the comments describing it change. The comment above the autoDetectLanguage branch and the comment beside the match need to mention the base-language fallback. The padding, style o and color field d used by the lw4.b call stay untouched. A test should pin down four things: an exact region entry beats its base entry, a region code with only a base entry shows the base label, an unknown region code is upper-cased whole, and a code with a leading separator is not shortened.

No caller needs to change. The constructors, kind numbering and the other cases are untouched, and the new helpers are private.

@@ -419,7 +419,8 @@
                 String upperCase;
                 // autoDetectLanguage gives a fixed Arabic or English auto-detect text, chosen by
                 // flag. Otherwise the stored language code is looked up in
-                // LanguageNames.languages.
+                // LanguageNames.languages, falling back from a region-qualified code such as
+                // "pt-BR" or "pt_BR" to its base language when it has no entry of its own.
                 if (appSettings.autoDetectLanguage) {
                     wm4 languageKey = LocalizationKt.languageKey;
                     if (flag) {
@@ -433,20 +434,20 @@
                     // gives "AUTO".
                     String trimmed = un4.T(appSettings.languageCode).toString();
                     if (trimmed.length() != 0) {
-                        // First language whose code matches, ignoring case.
-                        Iterator it = LanguageNames.languages.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
+                        // First language whose code matches, ignoring case. Only when none does,
+                        // a code with a region after '-' or '_' is tried again with the part
+                        // before the first separator, so an exact region entry keeps priority.
+                        LanguageOption match = findLanguage(trimmed);
+                        if (match == null) {
+                            int separator = regionSeparator(trimmed);
+                            if (separator > 0) {
+                                match = findLanguage(trimmed.substring(0, separator));
                             }
-                            next = it.next();
-                        } while (!((LanguageOption) next).tag.equalsIgnoreCase(trimmed));
-                        LanguageOption match = (LanguageOption) next;
-                        // With trimmed "en" and an entry coded "EN", that entry's shortLabel is
-                        // shown. An unknown "xx" shows "XX", upper-cased with Locale.ROOT so the
-                        // result does not depend on the default locale.
+                        }
+                        // With trimmed "en" and an entry coded "EN", that entry's label is
+                        // shown, and "pt-BR" with only a "pt" entry shows the "pt" label. An
+                        // unknown "xx" or "xx-YY" shows "XX" or "XX-YY", upper-cased whole with
+                        // Locale.ROOT so the result does not depend on the default locale.
                         if (match != null) {
                             upperCase = match.label;
                         } else {
@@ -608,4 +609,27 @@
             }
         }
     }
+
+    // First entry of LanguageNames.languages whose tag equals code, ignoring case, or null.
+    private static LanguageOption findLanguage(String code) {
+        Iterator it = LanguageNames.languages.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (option.tag.equalsIgnoreCase(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Index of the first '-' or '_' in code, or -1 when it has neither.
+    private static int regionSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
